When a resource module document cannot be read, or a module cannot be written, the failure passed on is only the raw XML binding exception. That exception often has no message of its own, and nothing in it says plainly whether reading or writing went wrong. Someone fixing a broken module document has to dig through nested exceptions to find the faulty spot. Failures should state which operation failed and the underlying reason, and for reading also the line and column when the parser knows them. The original exception must stay reachable as a cause, and successful reads and writes must behave as now.

Both catch blocks do the same thing today: they take the JAXBException and hand it unchanged to UnrecoverableException.unrecoverable. Nothing at that point records whether a module was being read or written, although this is the one place that knows. Whatever the caller sees is therefore only as good as the binding exception itself, and that is often poor.

The cause lies in how JAXB reports trouble. A JAXBException built from only another exception keeps that exception as its linked exception and leaves its own message null. The useful facts, namely the parser's complaint and its position, sit one or more levels further down. A log or error page that prints the top message gets nothing helpful, and a reader of the full trace has to know which nested entry matters. Module documents carry handler source in them, so they can be long, and a line number is what a person repairing one needs first.

Take a read where JAXB throws an UnmarshalException wrapping a SAXParseException with the message "Premature end of file." at line 12, column 5. Under the present lines the exception passed to unrecoverable has a null message. Under the new lines it has the message "Resource module XML could not be read at line 12, column 5: Premature end of file." For a write, take a MarshalException wrapping an IOException that says "No space left on device". Today the message is again null; afterwards it is "Resource module XML could not be written: No space left on device".

I build the better message here and do not touch the shared exception type or the shared XML helper. Those probably serve other document kinds, and they have no reason to know that this document is a resource module. Wrapping the JAXBException in another one also keeps the call to unrecoverable as it is: I declare the local variable as JAXBException, so the argument has the same static type as before, and callers still get the result of the same factory method.

For the wrapper I choose UnmarshalException on reading and MarshalException on writing. Both are subclasses of JAXBException, so code that looks at the cause for the general type still matches, and so does code that looks for the specific type in the usual case. The error code is copied from the original, and the original becomes the linked exception. The one visible shift is that the parser's exception now sits one level deeper than before. Somebody who fetches it with a single step would get the original binding exception first; that seems an acceptable price for keeping its stack trace, but it is worth checking for callers that do so.

The position needs two sources. A SAX parser reports through SAXParseException, a streaming parser through XMLStreamException with a Location. Which one the XML helper uses is not something this class should depend on, so position looks for either while it walks the cause chain. It returns the first usable line number it meets. A Location can be null, and both kinds use -1 for an unknown number, so a line is accepted only when it is above zero, and the column is added only when it is above zero too. If nothing qualifies, the text is empty and the sentence simply moves on to the reason.

For the reason I take the deepest message in the chain that is neither null nor empty. The outermost would be wrong often enough to matter: an exception constructed from a cause alone commonly takes the cause's toString as its message, which puts class names in front of the real text. The deepest one is normally where the trouble began. If no exception in the chain has a message, the reason is empty and the result is still a full statement such as "Resource module XML could not be written".

One small blemish remains. The streaming parser tends to put the row and column into its own message, so in that case the position can appear twice. I accept this, because stripping it would mean parsing message text that belongs to another library and may change. On the write side I leave the position out altogether, since a line number in half-written output would tell nobody anything.

The catch on reading also covers a failure to set up the binding, if the helper reports that as a JAXBException. The message then says that the XML could not be read, which is true, and the reason carries the binding complaint with no position. An IOException thrown directly from reading is not caught in that block and still goes to the caller as it is. The arguments passed to xml.read and xml.write do not change, so neither do the bound classes or the formatting of the output.

Tests should pin the messages from the two examples, and check that the original exception is still found as the cause of the wrapper. Beyond that, a truncated document read through the real helper should yield a message that contains a line number, a SAXParseException with line -1 should give no position, one with a line but column -1 should give the line alone, and an XMLStreamException with a null Location should not break the lookup. A chain without any message should leave just the plain sentence, with no trailing colon.

@@ -2,7 +2,9 @@
  * JAXB-backed implementation of `XMLResourceModules`. Reading and writing both bind the module,
  * template, handler and parameter classes together, so a whole module tree round-trips through a
  * single document. Output formatting is fixed once in the constructor. The builders are created
- * fresh on every call.
+ * fresh on every call. When binding fails, the exception says whether reading or writing went wrong
+ * and why, and for reading also where in the document, if the parser reports it; the original
+ * exception is kept as the cause.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -12,13 +14,19 @@
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
 
 import oracle.dbtools.common.UnrecoverableException;
 import oracle.dbtools.common.xml.JAXBContexts;
 import oracle.dbtools.common.xml.XMLSerializerOptions;
 import oracle.dbtools.http.ContentType;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
+
+import org.xml.sax.SAXParseException;
 
 @Provides
 public class XMLResourceModulesProvider implements XMLResourceModules {
@@ -64,7 +72,10 @@
             return xml.read(stream, Module.class, Template.class,
                     Handler.class, Parameter.class);
         } catch (final JAXBException e) {
-            throw UnrecoverableException.unrecoverable(e);
+            final JAXBException failure = new UnmarshalException(
+                    "Resource module XML could not be read" + position(e) + reason(e),
+                    e.getErrorCode(), e);
+            throw UnrecoverableException.unrecoverable(failure);
         }
     }
 
@@ -79,7 +90,10 @@
             xml.write(out, formatting, module, Module.class, Template.class,
                     Handler.class, Parameter.class);
         } catch (JAXBException e) {
-            throw UnrecoverableException.unrecoverable(e);
+            final JAXBException failure = new MarshalException(
+                    "Resource module XML could not be written" + reason(e),
+                    e.getErrorCode(), e);
+            throw UnrecoverableException.unrecoverable(failure);
         }
     }
 
@@ -91,4 +105,45 @@
             "etag");
     private static final QName CONTENT = new QName("http://xmlns.oracle.com/apex/resource-template",
             "content");
+
+    /**
+     * Says where in the document the parser stopped, as text to put behind a message. The result
+     * is empty when nothing in the cause chain carries a line number.
+     */
+    private static String position(final JAXBException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            int line = -1;
+            int column = -1;
+            if (t instanceof SAXParseException) {
+                final SAXParseException e = (SAXParseException) t;
+                line = e.getLineNumber();
+                column = e.getColumnNumber();
+            } else if (t instanceof XMLStreamException) {
+                final Location location = ((XMLStreamException) t).getLocation();
+                if (location != null) {
+                    line = location.getLineNumber();
+                    column = location.getColumnNumber();
+                }
+            }
+            if (line > 0) {
+                return " at line " + line + (column > 0 ? ", column " + column : "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the deepest message in the cause chain, as text to put behind a message. JAXB often
+     * leaves its own message empty and only links the exception that explains the failure.
+     */
+    private static String reason(final JAXBException failure) {
+        String reason = "";
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                reason = ": " + message;
+            }
+        }
+        return reason;
+    }
 }
